Colour strings written in the short hex form, such as '#f60', are not understood by the goods list helpers. parseColor falls back to grey for them, parseColorOrDefault to the caller's default, and parseColorOrRed to red, so a perfectly readable colour silently turns into the wrong one. Please accept '#' followed by three or four hex digits, with alpha first when there are four, as equal to the full form with every digit doubled. This should also hold for the border colour of styled text labels. All other strings must keep giving what they give today.

The three colour helpers share one rule: a string that starts with '#' is handed to Color.parseColor, and anything else loses its first two characters and is read as hex. The platform method takes '#RRGGBB', '#AARRGGBB' and a set of colour names, and it throws for any other length after the '#'. The short form that people know from style sheets is therefore not a colour at all as far as these helpers are concerned.

Nothing shows that this has happened. In parseColor the exception is swallowed and the result stays at 0xFF333333. With '#f60' the present code gives that grey, although the string plainly means an orange. parseColorOrDefault ends the same way with whatever default the caller passed, so a mistyped colour and a short one look alike on screen.

parseColorOrRed misses the short form for a different reason. It only parses when the string has at least 7 characters, so '#0a0', which has 4, never reaches Color.parseColor and comes back as 0xFFFF464E. Teaching only the parsing step about short colours would leave this method untouched. The string has to be brought to its full length before that length test, and the test itself can then stay as it is.

So I want one private step, expandShortHex, that turns a short colour into the long spelling and runs at the top of each helper, before anything looks at the string. '#f60' becomes '#ff6600' and parseColor returns 0xFFFF6600. '#0a0' becomes '#00aa00', passes the check for 7 characters, and parseColorOrRed returns 0xFF00AA00. Everything after that step works on a spelling it already handles.

The alternative is to compute the int directly from the short digits inside each '#' branch. That puts the same arithmetic in three places and still needs an exception to the length test in parseColorOrRed. It also does nothing for the border colour in applyTextStyle, which goes through MiscUtils.toColor and not through these helpers. A string-to-string step serves all four places equally.

For that border colour I expand the string just before it goes to MiscUtils.toColor. I keep that parser, because its fallback for bad input may differ from the grey here, and swapping it could change borders that look right today. Whether it already understands short colours still has to be checked, but the full spelling should be safe for it either way. An icon's text, border and background colours can then all be written in the same style, which matters for something like the favourites button that is styled from icon data.

Four digits need a decision about order. Color.parseColor puts alpha first in its eight-digit form, so the four-digit form follows it: '#8f60' expands to '#88ff6600' and gives 0x88FF6600. Style sheets put alpha last in their four-digit form, so somebody could expect the opposite. Agreeing with the long form that these same helpers accept seems the only consistent choice, and the comment on the new step says so outright.

The expansion must be narrow. It acts only on '#' plus exactly three or four characters, and every one of them has to be a hex digit. '#red' contains an 'r', so it is returned as it came and still ends in the grey default. I check the digits there, even though Color.parseColor would reject '#rreedd' as well, because the border colour goes to another parser and an invalid string should reach it unaltered. Null is also passed straight through, which matters because the step sits before the try: it must not throw where the helpers currently absorb bad input.

Strings without '#' are deliberately left alone. '0xf60' is read today as the plain number 0x00000F60, because alpha is only forced when the string is 8 long, and that is a fully transparent colour. It is a doubtful result, but '0x' reads as a number, and doubling its digits would change the meaning of a value that does parse now. The same goes for '#' with five digits, which has no accepted reading. The comments on the helpers need to mention the short form, and the one on parseColorOrRed has to say that its limit of 7 applies after expansion, since its present wording would become false.

A test should pin '#f60' to 0xFFFF6600 in parseColor and in parseColorOrDefault, '#0a0' to 0xFF00AA00 in parseColorOrRed, and '#8f60' to 0x88FF6600 so that the alpha order cannot drift. Upper-case '#F60' should match the lower-case result. On the other side, null, the empty string, '#red' and '#12345' should still return each method's default, and '#ff6600' and '0x336699' should give 0xFFFF6600 and 0xFF336699 as they do now. These need a real Color class, so they probably belong in an instrumented test.

@@ -59,14 +59,16 @@
     private static UserPrefs appCache = UserPrefs.getInstance(AppEngine.getApplication());
 
     /**
-     * A string starting with '#' goes to Color.parseColor; any other string has its first two
-     * characters skipped and the rest read as hex. For example '0x336699' gives 0x336699, and
-     * because that string is 8 long the alpha byte is forced to 0xFF, giving 0xFF336699. A
-     * 10-character '0x80336699' keeps its own alpha 0x80. Null, empty or malformed input throws
-     * inside the try and leaves the grey default 0xFF333333.
+     * A string starting with '#' goes to Color.parseColor, once expandShortHex has written a short
+     * form such as '#f60' out in full; any other string has its first two characters skipped and
+     * the rest read as hex. For example '0x336699' gives 0x336699, and because that string is 8
+     * long the alpha byte is forced to 0xFF, giving 0xFF336699. A 10-character '0x80336699' keeps
+     * its own alpha 0x80. Null, empty or malformed input throws inside the try and leaves the grey
+     * default 0xFF333333.
      */
     public static int parseColor(String color) {
         int colorInt = 0xFF333333;
+        color = expandShortHex(color);
         try {
             if (color.startsWith("#")) {
                 colorInt = Color.parseColor(color);
@@ -82,10 +84,12 @@
     }
 
     /**
-     * Same parsing rules as parseColor, but any failure returns the caller's defaultColor.
+     * Same parsing rules as parseColor, short forms included, but any failure returns the caller's
+     * defaultColor.
      */
     public static int parseColorOrDefault(String color, int defaultColor) {
         int colorInt = defaultColor;
+        color = expandShortHex(color);
         try {
             if (color.startsWith("#")) {
                 colorInt = Color.parseColor(color);
@@ -101,11 +105,13 @@
     }
 
     /**
-     * Same parsing, but strings shorter than 7 characters are never parsed and keep the red
-     * default 0xFFFF464E, as do null, empty and malformed ones.
+     * Same parsing, but strings still shorter than 7 characters after expandShortHex are never
+     * parsed and keep the red default 0xFFFF464E, as do null, empty and malformed ones. '#f60' is
+     * 7 long once expanded, so it is parsed.
      */
     public static int parseColorOrRed(String color) {
         int colorInt = 0xFFFF464E;
+        color = expandShortHex(color);
         try {
             if (!TextUtils.isEmpty(color) && color.length() >= 7) {
                 if (color.startsWith("#")) {
@@ -120,6 +126,30 @@
         } catch (Exception e) {
         }
         return colorInt;
+    }
+
+    /**
+     * Writes a short hex colour out in full by doubling each digit: '#f60' gives '#ff6600', and
+     * '#8f60' gives '#88ff6600'. With four digits the first one is alpha, the same order that
+     * Color.parseColor uses for its eight-digit form. Only '#' followed by exactly three or four
+     * hex digits is expanded; anything else, null included, is returned as it came.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -311,9 +341,10 @@
 
     /**
      * Empty text hides the view and changes nothing else. A stroke colour, parsed by
-     * MiscUtils.toColor rather than parseColor, gives a white rounded rectangle with a border as
-     * wide as R.dimen.line_1px; before Jelly Bean the view gets only a white background. bgColor
-     * is applied last, so when both are given the plain background replaces the bordered one.
+     * MiscUtils.toColor rather than parseColor once expandShortHex has seen it, gives a white
+     * rounded rectangle with a border as wide as R.dimen.line_1px; before Jelly Bean the view gets
+     * only a white background. bgColor is applied last, so when both are given the plain
+     * background replaces the bordered one. Short forms such as '#f60' work for all three colours.
      */
     public static void applyTextStyle(TextView view, String text,String textColor, String strokeColor, String bgColor) {
         if (TextUtils.isEmpty(text)) {
@@ -326,7 +357,7 @@
         view.setText(text);
         if (!TextUtils.isEmpty(strokeColor)) {
             int w = AppEngine.getApplication().getResources().getDimensionPixelSize(R.dimen.line_1px);
-            int color =  MiscUtils.toColor(strokeColor);
+            int color = MiscUtils.toColor(expandShortHex(strokeColor));
             int w_color = AppEngine.getApplication().getResources().getColor(R.color.white);
             GradientDrawable roundRect = new GradientDrawable();
             roundRect.setColor(w_color);
